Releasing the trigger of a hold-mode screen menu only ever closes it. A player who holds the trigger, steps to a slot and lets go gets nothing, and has to press a separate confirm button while still holding.

Please add a setting, off by default, that makes the release choose the highlighted slot, dispatched like any other activation. The release must still only close the menu while it is still opening, if the player has not stepped the highlight since it opened, or while the mouse is driving the highlight. Tap-mode menus keep ignoring release, and confirm and click stay as they are.

onTriggerReleased has one outcome for a hold-mode menu whose own trigger goes up: it calls close("hold_release") and returns true. The highlighted slot is never looked at. That makes hold mode a way to peek at a menu rather than a way to use it, because the natural gesture of hold, step, let go ends in the menu vanishing with nothing chosen. Choosing needs a second button pressed while the first is still down, which is awkward on a gamepad where the thumbs are already busy.

The machinery for a choice already exists. The gui_press branch and takeSlot both read a slot's actionId, close the session, and then put the id in pendingAction. BindingMapper picks it up through takePendingAction, so an action that arrives by a third route needs no new plumbing on the dispatch side. The release only has to leave its action in the same field.

The order inside those two places matters. The comment in the gui_press branch says that close() clears pendingAction, so the id has to be stored after closing. Both places spell that sequence out by hand today. A third copy is one more chance to get it backwards, and the failure would be silent: the menu closes and the action is lost. I therefore move the sequence into a private activate method that takes the slot and the close reason, and let all three routes use it. The reasons "dispatch" and "mouse_click" stay as they are, and a null slot still just closes.

The behaviour has to be a setting. Some players may well rely on release as a harmless way out, and turning that into an activation would run actions they did not ask for. So activateOnRelease starts false, and with it false the release takes the same close("hold_release") path as now. I give it its own setter, configureHoldRelease, and leave configure(boolean wrapEnabled) alone. A two-argument overload would raise the question of what the one-argument form does to the second setting, and with separate setters that question does not arise.

The next question is when a release counts as a choice. The simplest rule would be to activate whatever is highlighted, but close() puts highlighted back to 0, so a fresh menu starts on its first slot. Under that rule, opening the menu, reading it and letting go would fire the first slot every time. With the setting on, letting go would no longer be a way to change one's mind. The release has to follow some deliberate input.

Comparing highlighted with 0 is not a good test for that. A player may step down and back up, or wrap all the way round, and really want the first slot. A separate flag, navigated, records that a step has happened, and moveHighlight is the right spot to set it because it is where the highlight moves by a delta. I set it before the bounds are applied, so a step that clamps at an edge with wrap off counts too. Otherwise the only slot of a one-slot menu could never be chosen by release with wrap off.

The opening phase needs the same care as elsewhere. During OPENING a gui_press is swallowed without activating a slot, and takeSlot refuses a click in that state too. A release during OPENING should not be more permissive than either, so releaseActivates asks for OPEN as well. A very quick hold and release then closes the menu, even if a step slipped in, which matches what a player expects from an accidental tap.

Mouse hover is the less obvious case. The overlay calls noteMouseMoved and consults isMouseHoverActive when it works out the hovered slot, so while that mode is on the stored highlight is probably not the one the player is looking at. Activating it on release could run a different action from the one under the pointer. In that mode I let the release close the menu only. The mouse already has its own way to choose, through takeSlot.

Take a hold-mode menu with id 2 and three slots, fully open, where the player steps down twice, so highlighted goes from 0 to 2. At present onTriggerReleased(2) closes with "hold_release", returns true, and takePendingAction then gives null. With the setting on, releaseActivates is true, the session closes with reason "hold_select", the return value is still true, and takePendingAction gives the actionId of the slot at index 2.

Now the same menu, setting on, and the player lets go without touching anything. navigated is still false, so the release goes to close("hold_release") and takePendingAction gives null, exactly as today. If the player steps down once and up once first, highlighted is 0 again but navigated is true, and the release yields the action of the slot at index 0. Those two cases end on the same index and differ in outcome, which is the reason for keeping the flag.

The flag belongs to one session, so close() has to put it back to false next to the other fields it restores. If it leaked, the first untouched hold after a navigated one would fire the first slot. activateOnRelease is different: it is a preference and must survive closing, like wrap. The comment above the state fields lists what close() leaves alone, so it has to name the new setting or it becomes wrong. resetForTest has to restore the default as well, or one test could change the result of another.

The return value of onTriggerReleased keeps its meaning: true says the release closed the menu. GuiActionHandler branches on it, and I see no reason to make it tell the two outcomes apart, since the pending action already carries that. One thing still has to be checked there: close() drops pendingAction even when the session is already closed, so that branch must not call close() again after a true result, or the choice would be discarded before BindingMapper collects it.

Tests should pin the default first: with the setting untouched, step, release, and expect a closed session and no pending action. With it on, they should cover a release after a step, a release with no step, a step away and back to index 0, a release while still OPENING, a release after noteMouseMoved, and a tap-mode menu that ignores the release and stays open. A release for another menu id must leave the menu open too.

Two more are worth having. One opens, navigates and closes a menu, then opens it again, ticks it to OPEN and releases without a step, which guards the reset of navigated. The other checks that gui_press and takeSlot still leave the right id for takePendingAction now that they go through activate. Storing the id before the close would make either of them return null, so this is the test that protects the shared method.

@@ -42,10 +42,21 @@
 
     /**
      * All session state is static; only one menu can exist at a time, and every field below is
-     * restored to these initial values by close(), except wrap, openToken, pendingAction and
-     * consumedThisTick.
+     * restored to these initial values by close(), except activateOnRelease, wrap, openToken,
+     * pendingAction and consumedThisTick.
      */
     private static State state = State.CLOSED;
+
+    /**
+     * {@code true} = releasing the trigger of a hold-mode menu activates the highlighted slot instead
+     * of only closing. A setting rather than session state, so it survives close().
+     */
+    private static boolean activateOnRelease = false;
+    /**
+     * Whether a nav step has been made since the menu opened. Kept apart from {@link #highlighted}:
+     * stepping away from the first slot and back is a choice, an untouched highlight on it is not.
+     */
+    private static boolean navigated = false;
 
     private static int menuId = -1;
     private static List<ScreenMenuSlot> slots = List.of();
@@ -185,7 +196,10 @@
      * Handles the trigger release edge. A hold-mode menu whose opening trigger was released is closed.
      * Tap-mode menus ignore release.
      *
-     * @return {@code true} when the menu was closed by this release
+     * <p>With {@link #configureHoldRelease(boolean)} on, the release can also activate the highlighted
+     * slot; its action is then handed out by {@link #takePendingAction()} like any other activation.</p>
+     *
+     * @return {@code true} when the menu was closed by this release, with or without an activation
      */
     public static boolean onTriggerReleased(int menuId) {
         if (state == State.CLOSED) {
@@ -195,8 +209,40 @@
         if (!holdMode || menuId != ScreenMenuSession.menuId) {
             return false;
         }
-        close("hold_release");
+        if (releaseActivates()) {
+            activate(highlightedSlot(), "hold_select");
+        } else {
+            close("hold_release");
+        }
         return true;
+    }
+
+    /** Whether releasing the trigger of the open hold-mode menu now chooses the highlighted slot. */
+    private static boolean releaseActivates() {
+        if (!activateOnRelease) {
+            return false;
+        }
+        // Same rule as gui_press and mouse clicks: nothing activates during OPENING, so a quick
+        // tap of the trigger only closes.
+        if (state != State.OPEN) {
+            return false;
+        }
+        // While the mouse drives the highlight, the nav highlight may not be the slot the player is
+        // pointing at, so the release must not pick it.
+        if (mouseHoverActive) {
+            return false;
+        }
+        // Letting go of an untouched menu stays a way to leave without choosing.
+        return navigated;
+    }
+
+    /**
+     * Hold-release mode (default {@code false}). When on, releasing the trigger of a hold-mode menu
+     * activates the highlighted slot, provided the menu is fully open, the highlight was stepped since
+     * it opened and the mouse is not driving the highlight. Otherwise the release only closes.
+     */
+    public static void configureHoldRelease(boolean activateEnabled) {
+        activateOnRelease = activateEnabled;
     }
 
     /** Nav wrap mode (default {@code true}). */
@@ -226,6 +272,7 @@
         screenFqn = null;
         holdMode = false;
         openedAt = 0L;
+        navigated = false;
         mouseHoverActive = false;
         resetRepeats();
         NAV_UP.reset();
@@ -284,12 +331,7 @@
                 return Intercept.SWALLOW;
             }
             // Activate the highlighted slot; if there is none, just close.
-            ScreenMenuSlot hovered = highlightedSlot();
-            String action = hovered == null ? null : hovered.actionId();
-            // close() clears pendingAction, so the action must be stored after closing, not
-            // before.
-            close("dispatch");
-            pendingAction = action;
+            activate(highlightedSlot(), "dispatch");
             return Intercept.SWALLOW;
         }
         // gui_back closes the menu and is swallowed.
@@ -330,10 +372,20 @@
         if (state != State.OPEN || slotIndex < 0 || slotIndex >= slots.size()) {
             return false;
         }
-        String action = slots.get(slotIndex).actionId();
-        close("mouse_click");
+        activate(slots.get(slotIndex), "mouse_click");
+        return true;
+    }
+
+    /**
+     * Closes the session and leaves the slot's action for {@link #takePendingAction()}. A {@code null}
+     * slot only closes.
+     */
+    private static void activate(ScreenMenuSlot slot, String reason) {
+        String action = slot == null ? null : slot.actionId();
+        // close() clears pendingAction, so the action must be stored after closing, not
+        // before.
+        close(reason);
         pendingAction = action;
-        return true;
     }
 
     /** Returns and clears the action flagged on activation, or {@code null} if none / still open. */
@@ -443,6 +495,9 @@
             highlighted = 0;
             return;
         }
+        // Set even when the step clamps at an edge below: pushing against the edge is still a
+        // deliberate choice of the slot there.
+        navigated = true;
         int next = highlighted + delta;
         // With wrap off the highlight clamps at the ends; with wrap on it jumps to the other end.
         if (next < 0) {
@@ -459,7 +514,8 @@
         pendingAction = null;
         mouseHoverActive = false;
         consumedThisTick.clear();
-        // Unlike close(), this also restores the default wrap mode.
+        // Unlike close(), this also restores the default wrap and hold-release modes.
         wrap = true;
+        activateOnRelease = false;
     }
 }
